Coupons whose type code is neither 101 to 105 nor 201 to 203 get no claim styling in the shop home list, so a row can show colours and a claimed or unclaimed mark that do not match the coupon. Every coupon should reflect its own claim state whatever its type. Where we have no icon for the type, the icon should not be displayed.

In bind, updateStyle is called only inside two exact matches on the type code, 101 to 105 and 201 to 203. According to the class comment, that one method sets the colours, the type icon and the claim and claimed indicators. Only the icon really depends on the type; the rest depends on the received flag. Tying both to the type match means a code such as 106 loses its claim state merely because there is no artwork for it. The date, title and other texts are still filled in, so the row looks complete while its state is wrong.

Take a coupon of type 106 with received equal to 1. Today neither condition holds, updateStyle does not run, and the row keeps whatever the layout or a previously bound coupon left there. The holder is probably recycled by the list, so that can be another coupon's icon and an active claim button. With the new lines both icon variables stay 0, the icon view becomes INVISIBLE, and updateStyle runs and applies the claimed look. A coupon of type 102 with received equal to 0 still passes the same business_tag_pingtai pair as now, and its icon is set to VISIBLE.

I let the type conditions choose only the icon pair and then call updateStyle once, unconditionally. Adding a third branch with its own call would work too, but it would leave room for the next group of codes to forget the styling again. I also don't want to map 106 onto one of the existing pairs because it happens to sit next to 105: nothing here says which group a new code belongs to, and a wrong icon is worse than none. Since the two groups do not overlap, turning the second condition into an else-if changes nothing for the listed codes.

The visibility has to be set in both directions, otherwise a recycled row that once held an unlisted type would keep its icon hidden for a later 201. I choose INVISIBLE over GONE so that views positioned against the icon are less likely to move, though the item layout still has to be checked for that. Hiding the view also matters when received is neither 0 nor 1: the class comment says no styling applies then, and that stays so, but a leftover icon must not show on an unlisted type. Passing 0 as the image resource should simply clear the image, and the view is hidden anyway. The generated view binding keeps a ShopHomeCouponHolder as its target, so I leave the bound fields as they are.

A test should bind one holder several times in a row. Going from a claimed 102 to an unclaimed 106 should hide the icon and show the unclaimed look, and going on to a 201 should bring the icon back with the business_tag_shangjia pair. It is also worth binding 106 with received equal to 1, and checking that the icon is hidden for 106 when received is 2. The class comment says styling runs only for the two listed groups, which stops being true, so it needs to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Fills a coupon list row for the shop home fragment from an OpenCoupon. bind first picks an icon
  * pair from the coupon's type code and passes it to updateStyle. updateStyle sets colours, the
  * type icon and the claim/claimed indicators according to the received flag. bind then sets the
- * date range, title, face value and usage-condition text. Styling runs only for the two listed
- * groups of type codes, and only when the received value is 0 or 1.
+ * date range, title, face value and usage-condition text. Colours and claim indicators follow the
+ * received flag for every type code, but only when its value is 0 or 1. The type icon is shown only
+ * for the two listed groups of type codes and is hidden for any other code.
  */
 package com.talretro.app.holder;
 
@@ -80,16 +81,22 @@
     @Override
     public void bind(OpenCoupon item) {
         int type = item.getType();
-        // Codes 101 to 105 use the business_tag_pingtai icon pair. The match is exact, so a code
-        // such as 106 reaches neither branch and no styling is applied.
+        // 0 means that there is no icon for the type code.
+        int receivedIcon = 0;
+        int unreceivedIcon = 0;
+        // Codes 101 to 105 use the business_tag_pingtai icon pair, codes 201 to 203 the
+        // business_tag_shangjia pair. The match is exact, so a code such as 106 has no icon.
         if (type == 101 || type == 102 || type == 103 || type == 104 || type == 105) {
-            updateStyle(item, R.mipmap.business_tag_pingtai_sel, R.mipmap.business_tag_pingtai_nor);
+            receivedIcon = R.mipmap.business_tag_pingtai_sel;
+            unreceivedIcon = R.mipmap.business_tag_pingtai_nor;
+        } else if (type == 201 || type == 202 || type == 203) {
+            receivedIcon = R.mipmap.business_tag_shangjia_sel;
+            unreceivedIcon = R.mipmap.business_tag_shangjia_nor;
         }
-        // Codes 201 to 203 use the business_tag_shangjia pair. The two groups do not overlap, so
-        // at most one updateStyle call runs.
-        if (type == 201 || type == 202 || type == 203) {
-            updateStyle(item, R.mipmap.business_tag_shangjia_sel, R.mipmap.business_tag_shangjia_nor);
-        }
+        // Set in both directions, because the row may have shown a coupon of another type before.
+        ivCouponType.setVisibility(receivedIcon == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The claim state does not depend on the type, so it is styled for every coupon.
+        updateStyle(item, receivedIcon, unreceivedIcon);
         // Both times go through BrowserUtil.formatDate and are joined with "~" after the "活动日期:"
         // label.
         tvEventDate.setText("活动日期:" + BrowserUtil.formatDate(item.getLiveBegTime()) + "~" + BrowserUtil.formatDate(item.getLiveEndTime()));
